The images produced for sharing are rendered at one pixel per PDF point, so a normal letter-size page becomes a 612 by 792 picture. Text in these images is soft and hard to read once the receiving app shows them at full screen or someone zooms in, which defeats the point of sharing a page as a picture. Pages should be rendered sharper by default, and a caller should be able to ask for a different sharpness through an optional float intent extra named "RenderScale". Very large pages must still stay within a sensible pixel size so rendering does not run out of memory.

Right now the worker in PdfToThumbnail asks Pdfium for each page's size with getPageWidthPoint and getPageHeightPoint, creates an ARGB_8888 bitmap of exactly that size, and renders into it. The comment says this plainly: one pixel per point, so a 612 by 792 point page gives a 612 by 792 bitmap. That is low resolution for anything with small text. The bitmap is then written as a JPEG at quality 100, so the compression is not the problem; the pixel count is.

The fix that fits is a scale factor applied to the point sizes before the bitmap is created. Pdfium's renderPageBitmap already takes a draw size, and the call passes width and height there, so it stretches the page to whatever size the bitmap has. I only need to compute width and height differently, and the call itself stays as it is.

I want a default that is clearly better without being wasteful, so I use 2 pixels per point. That turns the 612 by 792 page into 1224 by 1584. I also add an optional float extra, "RenderScale", read in initMethods next to the PdfFileModel extra. Both places that start this activity only put "PdfFileModel" on the intent, so they get the default. I considered tying the scale to the display density, but the images leave the device when shared, so the screen of the sending phone is the wrong thing to base their size on. A fixed default with an override is simpler to reason about.

Scaling up makes memory a real concern. An ARGB_8888 bitmap costs four bytes per pixel, and the io thread renders pages in a loop. So I cap the longer side with a constant of 2480 pixels. For each page I compute the longer of the two point sizes. If that times the scale exceeds the cap, I use the cap divided by the longer side as the scale for that page only. Take a poster page of 2000 by 3000 points. At scale 2 it would be 4000 by 6000. With the cap, the scale becomes 2480/3000 and the bitmap is 1653 by 2480. Under the current code the same page renders at 2000 by 3000, so such pages actually get smaller, which is intended. I also call bitmap.recycle() after the compress attempt in each iteration, so the larger native buffers are freed page by page rather than whenever the collector gets to them.

Bad values need care. A non-positive scale, or NaN from a careless caller, would create a zero-sized or invalid bitmap. I check the extra with !(renderScale > 0) so NaN falls back to the default along with zero and negatives. An infinite value is caught by the cap, since it always exceeds the limit and gets replaced by the cap-based scale. Rounding uses Math.round on the scaled float, and I clamp both sides to at least 1 so a tiny page at a small scale cannot round down to zero.

Nothing else about the flow changes. The file naming, imagepath, the adapter setup, and the share intent are outside the region and stay as they are. The FileNotFoundException path still skips a page and continues. The recycle call sits after that try/catch, so it runs whether or not the stream opened.

The comments that described one pixel per point become false, so I rewrite the sizing comment with the new example. I add a short note about the scale and the cap to the class header. The new fields get brief doc comments in the file's style.

A test should pin down a few cases. With no extra, a 612 by 792 point page yields a 1224 by 1584 JPEG. With "RenderScale" set to 1, the result matches today's 612 by 792. A 2000 by 3000 point page at the default yields 1653 by 2480. A RenderScale of 0 or a negative value behaves like the default.

@@ -5,6 +5,9 @@
  * thread it then hides the spinner, builds the adapter over that list and shows the share button.
  * Tapping it wraps every path in a FileProvider uri and sends them all through one
  * ACTION_SEND_MULTIPLE chooser.
+ * Pages are drawn at renderScale pixels per PDF point (the optional float extra "RenderScale",
+ * DEFAULT_RENDER_SCALE when absent or not positive), scaled down where needed so that no side
+ * exceeds MAX_RENDER_DIMENSION pixels.
  */
 package com.brivodor.pdfviewer.pdfutilities.activity;
 
@@ -50,6 +53,11 @@
     PdfToThumbnail pdfToThumbnail;
     PdfFileModel pdfFileModel;
     CompositeDisposable disposable = new CompositeDisposable();
+    /** Pixels per PDF point used when no valid "RenderScale" extra is passed. */
+    static final float DEFAULT_RENDER_SCALE = 2f;
+    /** Longest side, in pixels, that a rendered page may have; larger pages are scaled down. */
+    static final int MAX_RENDER_DIMENSION = 2480;
+    float renderScale;
 
     @Override
     protected void setBinding() {
@@ -74,6 +82,11 @@
         // Created before PdfToThumbnail starts, because its worker appends to this list.
         imagepath = new ArrayList<>();
         pdfFileModel = getIntent().getParcelableExtra("PdfFileModel");
+        renderScale = getIntent().getFloatExtra("RenderScale", DEFAULT_RENDER_SCALE);
+        // Written this way so NaN falls back to the default as well as zero and negatives.
+        if (!(renderScale > 0)) {
+            renderScale = DEFAULT_RENDER_SCALE;
+        }
         pdfToThumbnail = new PdfToThumbnail();
     }
 
@@ -135,10 +148,18 @@
                         // for index 3, so a new run does not overwrite earlier files.
                         file = new File(PdfFileUtils.getDirecotyofThumnail(getApplicationContext()) + "/" + System.currentTimeMillis() + "_" + i + ".jpg");
                         pdfiumCore.openPage(pdfDocument, i);
-                        // Sizes are in PDF points, so the bitmap has one pixel per point: a 612 by
-                        // 792 point page gives a 612 by 792 bitmap.
-                        int width = pdfiumCore.getPageWidthPoint(pdfDocument, i);
-                        int height = pdfiumCore.getPageHeightPoint(pdfDocument, i);
+                        // Sizes are in PDF points and are multiplied by renderScale: at the default
+                        // of 2 a 612 by 792 point page gives a 1224 by 1584 bitmap. A page whose
+                        // longer side would pass MAX_RENDER_DIMENSION is scaled to fit it instead.
+                        int pointWidth = pdfiumCore.getPageWidthPoint(pdfDocument, i);
+                        int pointHeight = pdfiumCore.getPageHeightPoint(pdfDocument, i);
+                        float scale = renderScale;
+                        int longestSide = Math.max(pointWidth, pointHeight);
+                        if (longestSide * scale > MAX_RENDER_DIMENSION) {
+                            scale = (float) MAX_RENDER_DIMENSION / longestSide;
+                        }
+                        int width = Math.max(1, Math.round(pointWidth * scale));
+                        int height = Math.max(1, Math.round(pointHeight * scale));
                         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         // The final true asks Pdfium to draw annotations as well.
                         pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, width, height, true);
@@ -152,6 +173,8 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
+                        // Scaled pages are large, so free each bitmap before rendering the next.
+                        bitmap.recycle();
                         if (fileOutputStream != null)
                             fileOutputStream.close();
                     }
